The radio player has no way to control its own volume. Listeners can only use the device volume, which also changes other sounds. We want an in-app volume level that the player keeps when the station changes, and that can be set before anything is playing.

Today `playStream` stops the previous player and builds a fresh `LibVLC` and `MediaPlayer` for every station. The class holds all its state in static fields: the player, the media, the station map and the activity. None of that state is a volume. The only loudness control is the device's own, so the app cannot lower the radio without affecting everything else. Because each station switch creates a new `MediaPlayer`, any level set on the old instance would also be lost.

The library already offers `setVolume` on `MediaPlayer`. The awkward part is the lifetime of the value, not the call itself. I keep the level in a static field next to the others, starting at 100. That field is deliberately not cleared by `stop()`, because the level is a listener preference rather than part of one stream. `playStream` applies it straight after constructing the new `MediaPlayer`, so a new station starts at the chosen level. A public setter stores the value and pushes it to the live player when there is one, and a getter returns the stored level. I prefer this to handing callers the `MediaPlayer`: the rest of the class hides the player behind static methods, and callers such as the radio screen only use those.

I clamp the level to 0..100, so a slider or buttons cannot drive the output into distortion. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. If `setVolume(40)` is called before any station plays, nothing is sent to a player because `mediaPlayer` is null. The 40 is kept, and the next `playStream` creates its player and sets 40 on it. Switching from one station to another while at 40 also starts the new stream at 40, where the new player would otherwise start at its own default.

No existing method other than `playStream` changes behaviour. `play`, `pause`, `stop` and `isRadioPlaying` work as before, so the existing callers and the test that checks `isRadioPlaying` after `stop()` are unaffected. A test can check that `getVolume()` returns the clamped value, and that the value survives `stop()`.

@@ -22,6 +22,8 @@
     protected static Media media_object;
     protected static HashMap<String, String> radio;
     protected static Activity activity;
+    // Listener's chosen level, kept across stop and playStream calls.
+    protected static int volume = 100;
 
     public static void playStream(final Activity act, final HashMap<String, String> station) {
         // Releases any earlier player first so only one stream plays.
@@ -30,6 +32,7 @@
         radio = station;
         libVLC = new LibVLC(act);
         mediaPlayer = new MediaPlayer(libVLC);
+        mediaPlayer.setVolume(volume);
         if(radio != null && mediaPlayer != null) {
             mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
                 @Override
@@ -97,6 +100,19 @@
         return mediaPlayer.isPlaying();
     }
 
+    public static void setVolume(int level) {
+        // Clamped to 0..100; applied to the current player and to every later playStream.
+        volume = Math.max(0, Math.min(100, level));
+        if(mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setVolume(volume);
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
     public static void switchPlayPause() {
         if(mediaPlayer == null) {
             return;
